The forgot-password test is weaker than its own comments claim. Nothing checks that a tap with an empty phone field really opens no dialog. The second tap could also fail to open a dialog without the test noticing, because the negative button of the dialog answered earlier would still be pressed. The test should confirm that each tap opens a fresh, visible dialog, or none at all.

The forgot-password test works through `ShadowAlertDialog.getLatestAlertDialog()`. That call only returns whatever dialog was shown last, and it keeps returning it after the dialog is answered and dismissed. Two steps in the test rely on it without guarding against that.

The first step is the tap with the phone field empty. A comment says this tap "only shows a prompt and opens no dialog", but the only check is the prompt text in `message()`. If the screen showed the prompt and also opened the choice dialog, the test would still pass.

The second step is more serious. After the positive button is pressed and the phone-number reply arrives, the test taps forgot-password again. It then presses the negative button of whatever `getLatestAlertDialog()` returns. If that second tap opened no dialog at all, for example because the screen only allows one reset per session, the latest dialog is still `how`, the one already answered. Clicking its negative button would probably still fire its listener, so the mail reply could arrive and the test would pass while the real flow is broken.

My fix is to compare dialog identities around each tap. Before the first tap I remember the latest dialog as `before`. After the empty-phone tap, `assertSame(before, ...)` pins down that no new dialog appeared. This works whether `before` is null or a leftover from launch, so it does not depend on how Robolectric resets the shadow between tests. After the tap with the phone filled in, `assertNotSame(before, how)` and an `isShowing()` check confirm that a real, visible dialog opened. After the second tap, the new dialog is taken as `again`, and I require `assertNotSame(how, again)` and that it is showing before its negative button is pressed.

I considered calling `ShadowAlertDialog.reset()` before each tap and asserting null instead. That reaches into Robolectric's global state and hides what the test means, which is "this tap produced a different dialog". Identity checks say that directly. For the showing checks I follow the file's own style of `assertEquals(true, ...)`, as `onMap` is checked, so only `assertSame` and `assertNotSame` need new static imports.

Take the case where the second tap opens nothing. Today `getLatestAlertDialog()` returns `how`, its negative button is pressed, and the test can pass. With the new checks, `assertNotSame(how, again)` fails at once, because `again` is `how`. In the normal flow each tap builds a new dialog, the identities differ, `isShowing()` is true, and the existing message assertions for "+306900000001" and "maria@example.com" run unchanged. No existing check is dropped or loosened. The replies, the awaits and the exact message comparisons stay as they are, and the comments are extended to say what the new assertions guard.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,13 +96,18 @@
 
     @Test
     public void forgotPasswordAsksThePhoneThenSendsBySmsOrMail() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         app.get().findViewById(R.id.login_forgot_password).performClick();
-        // With the phone field empty, the tap only shows a prompt and opens no dialog.
+        // With the phone field empty, the tap only shows a prompt and opens no dialog, so the latest
+        // dialog is still the one seen before the tap.
         assertEquals(app.get().getString(R.string.login_fill_in_phone), message());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         ((TextView) app.get().findViewById(R.id.login_phone)).setText(AppSession.PHONE);
         app.get().findViewById(R.id.login_forgot_password).performClick();
         AlertDialog how = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, how);
+        assertEquals(true, how.isShowing());
         // The positive button has the reply name the phone number, and the negative button further
         // down has it name the mail address. Await.until waits for each message before its exact
         // text is compared.
@@ -109,7 +116,12 @@
         assertEquals("OK: a new password was sent to +306900000001", message());
 
         app.get().findViewById(R.id.login_forgot_password).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second tap must open a dialog of its own; otherwise the answered one would still be
+        // the latest and its negative button could be pressed again unnoticed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(how, again);
+        assertEquals(true, again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(() -> message().contains("@"));
         assertEquals("OK: a new password was sent to maria@example.com", message());
     }
